Choosing an extractor through this factory means setting `extractorType` to a bare number, and nothing says which number means which container. The field's comment only says it identifies "different extractor types". A reader must trace the switch to learn that 7 means MP4, 10 means MPEG-TS, 4 yields no extractor at all, and anything unrecognised silently becomes WAV. That makes call sites unreadable and mistakes easy. Give each supported type a public name that callers and the switch can share, and document the fallback. Every integer that works today must keep its current meaning.

Today `createExtractors` switches on the public `extractorType` int. Cases 0 through 10, apart from 4, each build one specific extractor. Case 7 is `Mp4Extractor` with `SubtitleParser.Factory.UNSUPPORTED` and flag 16. Case 10 is a fully configured `TsExtractor`. Case 4 returns an empty `Extractor[0]`, and the `default` branch returns a `WavExtractor` for every other value. The mapping lives only in the case labels. The field's javadoc gives no hint of it, and the class javadoc only says the extractor is "selected by" the field. Anyone configuring the factory has to copy a magic number from the switch, and the file cannot express that intent back to them.

The fix that suits this file is a set of named integer constants on the class, one per existing case, with the switch labels rewritten to use them. I am choosing constants rather than an enum because `extractorType` is a public mutable `int`. Other code in the program probably assigns it directly, and turning it into an enum would break every such assignment. Constants keep the field's type and every existing value intact, so a caller that writes `extractorType = 7` keeps working exactly as before. New code can write `extractorType = TypedExtractorsFactory.TYPE_MP4` instead. I am also not reaching for an annotation-based int definition, because that would pull in a dependency the file does not use today.

The numbering must match the current labels exactly: AC3 0, AC4 1, ADTS 2, AMR 3, then 4 for the empty result, FLAC 5, FLV 6, MP4 7, OGG 8, PS 9 and TS 10. Case 4 constructs nothing, so I name it for what it does, `TYPE_NONE`, with a one-line comment saying it creates no extractor. WAV currently has no number of its own; it is simply whatever falls into `default`. I give it `TYPE_WAV = 11` and add an explicit `case TYPE_WAV:` label directly above `default:`. Since 11 already reaches the `default` branch today, this changes nothing observable, but it gives WAV a real name and documents that it is the intended fallback.

The constants are `public static final int` literals, so they are compile-time constants. That makes them legal as `case` labels, but it also means callers compiled against them inline the numbers. Their values must therefore be treated as fixed from now on, and renumbering one later would silently change behaviour for already-built callers. This is one more reason to copy the present numbers rather than reorder them alphabetically or by popularity. The switch bodies stay byte for byte the same: the `Mp4Extractor` flag of 16, the `TsExtractor` arguments and the `TimestampAdjuster(0L)` are untouched, and only the labels change.

Both javadocs need updating, or they would stay vague next to the new names. The field's comment will say the value is one of the `TYPE_*` constants. The class comment will state the fallback rule: any value not listed yields a `WavExtractor`, via `TYPE_WAV`. That rule is what the `default` branch already does, so the comment only makes existing behaviour visible.

Two examples show that the output does not move. With `extractorType` set to 7, the present code returns a one-element array holding `new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)`. With the new labels, 7 equals `TYPE_MP4` and returns the identical array. With `extractorType` set to 42, the present code falls to `default` and returns a single `WavExtractor`. The new code does the same, because 42 matches no label, `TYPE_WAV` included, and it still lands in `default`. With 4, both versions return an empty array, now reached through `case TYPE_NONE`.

A test should pin each constant to its numeric value, so that 0 through 11 cannot drift. It should also check that `createExtractors` returns an instance of the expected class for every constant, with an empty array for `TYPE_NONE`. An out-of-range value such as -1 or 42 should still produce a single `WavExtractor`. Those checks guard the compatibility promise that makes the constants safe to introduce without touching any caller.

@@ -19,35 +19,51 @@
 
 /**
  * An [ExtractorsFactory] that creates the [Extractor] selected by {@link #extractorType}.
+ * Use one of the {@code TYPE_*} constants; any value not listed falls back to {@link #TYPE_WAV}.
  */
 public final class TypedExtractorsFactory implements ExtractorsFactory {
-    /** Identifier for different extractor types. */
+    /** Extractor type values accepted by {@link #extractorType}. */
+    public static final int TYPE_AC3 = 0;
+    public static final int TYPE_AC4 = 1;
+    public static final int TYPE_ADTS = 2;
+    public static final int TYPE_AMR = 3;
+    /** Creates no extractor at all. */
+    public static final int TYPE_NONE = 4;
+    public static final int TYPE_FLAC = 5;
+    public static final int TYPE_FLV = 6;
+    public static final int TYPE_MP4 = 7;
+    public static final int TYPE_OGG = 8;
+    public static final int TYPE_PS = 9;
+    public static final int TYPE_TS = 10;
+    public static final int TYPE_WAV = 11;
+
+    /** Identifier for different extractor types, one of the {@code TYPE_*} constants. */
     public int extractorType;
 
     @Override
     public final Extractor[] createExtractors() {
         switch (extractorType) {
-            case 0:
+            case TYPE_AC3:
                 return new Extractor[]{new Ac3Extractor()};
-            case 1:
+            case TYPE_AC4:
                 return new Extractor[]{new Ac4Extractor()};
-            case 2:
+            case TYPE_ADTS:
                 return new Extractor[]{new AdtsExtractor()};
-            case 3:
+            case TYPE_AMR:
                 return new Extractor[]{new AmrExtractor()};
-            case 4:
+            case TYPE_NONE:
                 return new Extractor[0];
-            case 5:
+            case TYPE_FLAC:
                 return new Extractor[]{new FlacExtractor()};
-            case 6:
+            case TYPE_FLV:
                 return new Extractor[]{new FlvExtractor()};
-            case 7:
+            case TYPE_MP4:
                 return new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
-            case 8:
+            case TYPE_OGG:
                 return new Extractor[]{new OggExtractor()};
-            case 9:
+            case TYPE_PS:
                 return new Extractor[]{new PsExtractor()};
-            case 10:
+            case TYPE_TS:
                 return new Extractor[]{new TsExtractor(
                     1,
                     1,
@@ -55,6 +71,7 @@
                     new TimestampAdjuster(0L),
                     new DefaultTsPayloadReaderFactory(0), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES
                 )};
+            case TYPE_WAV:
             default:
                 return new Extractor[]{new WavExtractor()};
         }
